When the timeline is reset while a page is still loading, the late page is appended to the freshly emptied list, so stories come out of order and the next request starts at the wrong offset. Two overlapping loads can add the same page twice, and the first to finish reports that loading is over. Abandoning a load midway leaves progress and isLoading stuck on true. Only the most recent load since the last reset should change the list or the published state, and a reset or an abandoned load should end the loading state, so paging stays trustworthy.

The trouble comes from how getStories treats its own result. It computes the offset from cache.size(), sends the request to the io scheduler, and when the answer comes back on the main thread it calls cache.addAll(list) without asking whether the cache is still the one the offset was computed from. Meanwhile invalidateCache only clears the list and sets lastPage to false. It has no effect at all on a request that is already on its way.

Take a cache of 40 stories with a request for offset 40 in flight. The screen resets the timeline and asks for offset 0. If the older answer arrives first with 20 stories, the present lines put those 20 into the empty cache, and the first page lands behind them. The list then has 40 entries with the later stories on top, and the following request goes out with offset 40, so the stories from 20 to 39 are never requested. With ownership in place the older answer is ignored, the cache holds the 20 stories of the first page, and the next offset is 20.

The flags suffer in the same way. In that example the older answer also sets progress and loading to false while the request for offset 0 is still running, which invites a scrolling caller to start yet another load. If the older answer happens to be an empty page, lastPage becomes true on a timeline that has just been restarted, and empty is published as true because the cleared cache is empty. A late failure is no better, since it publishes its error over a load that may be doing fine.

Overlap without a reset is the second case. Two calls made at a cache size of 20 both carry offset 20, and both answers are appended, so one page shows up twice and the size becomes 60 where 40 is right. The isLoading check is meant to stop a caller from doing this, but a boolean cannot say which of two loads it speaks for, and the first one to finish switches it off for both.

The third case is disposal. The chain reacts to success, error and subscription, but not to being disposed. TimeLineFragment puts the subscription into a compositeDisposable, and it probably clears that when its view or the fragment goes away, while a ViewModel can outlive a configuration change. A load dropped that way leaves loading and progress at true until some later load completes.

All three have one root: a load has no identity. So I give it one. A small PageLoad object carries the advisor and the offset of a single request, and a field called current points to the load whose outcome counts. Subscribing makes a load current, finishing it sets the field back to null, and invalidateCache finishes whatever is current. The loading boolean then has nothing left to say, because isLoading is simply whether current is set, and I would rather drop it than keep two facts in step.

I considered a lighter check, accepting a page only if cache.size() still equals the offset it was requested for. It catches the duplicate page and the offset 40 example, but not a reset during the very first load, where the old and the new request both have offset 0. If the advisor was changed in between, the wrong timeline could win. Disposing the running request from inside invalidateCache is another route, but the subscription belongs to the caller, and overlapping loads would still share one flag. Comparing object identity covers every case with one test.

The rule for overlap is that the newest load wins. The older page is dropped even if it arrives first, and the newer one, asking for the same offset, supplies it. The price is that if the newer one fails, the older page is lost too, but the cache size is unchanged, so the next attempt asks for the same offset again. That seems a fair trade for a rule that fits in one sentence.

An overtaken load still has to answer its subscriber. On success I return cache as it stands, which fits the existing promise of handing back the whole list built so far, although that list can be empty if the new first page has not arrived. On failure the subscriber gets the empty list from onErrorResumeNext, exactly as now. In neither case are lastPage, error, empty or progress touched.

The advisor and the offset should be read at the moment the load becomes current, so I wrap the work in Single.defer. Today the offset is fixed when getStories is called, and a Single that is held for a while, or subscribed to twice, would carry an old one. The visible consequence is that the service is asked only on subscription. The fragment passes the result towards its compositeDisposable, so it probably subscribes at once and sees no difference.

Finishing sits in one helper that returns whether the load was still current. Success and error publish their remaining values only when it says yes, in the same sequence as now: progress, then error, then empty on success, and progress, then empty, then error on failure. The disposal hook may also run after a load has completed, and that is harmless because the load is no longer current by then. The helper calls setValue, so disposal and invalidateCache have to happen on the main thread when a load is running, which is what a fragment normally does, but it is worth checking for other callers.

Tests should drive a fake service whose answers can be released by hand. They should pin down the reset case with the old answer arriving both before and after the new one, and check list contents, the next offset, isLastPage and isLoading each time. Beyond that I want two overlapping loads yielding one page, a late error that stays unpublished, a disposed load that leaves progress and isLoading false, and a reset with nothing following it that does the same. An ordinary run with pages of 20 and 15 should still ask for offset 35 next.

@@ -1,9 +1,10 @@
 /*
  * Pages a story timeline from the API service into an in-memory list and publishes progress, empty
- * and error state as LiveData for a screen to observe. Each getStories call asks for the page that
- * starts at the current list size, appends it and returns the whole list built so far.
- * invalidateCache resets paging, and isLoading and isLastPage let a scrolling caller decide
- * whether to request another page.
+ * and error state as LiveData for a screen to observe. Each subscription to getStories asks for the
+ * page that starts at the current list size, appends it and returns the whole list built so far.
+ * Only the newest load counts: one overtaken by invalidateCache or by a newer load changes neither
+ * the list nor the published state. invalidateCache resets paging, and isLoading and isLastPage let
+ * a scrolling caller decide whether to request another page.
  */
 package com.valratro.aqa.ui.home.timeline;
 
@@ -37,7 +38,11 @@
     private List<StoryItem> cache = new ArrayList<>();
     private MutableLiveData<FortunicaError> error = new MutableLiveData<>();
 
-    private boolean loading, lastPage;
+    private boolean lastPage;
+    /**
+     * The load whose outcome counts, or null when none is running.
+     */
+    private PageLoad current;
     private Advisor advisor;
 
     @Inject
@@ -52,40 +57,60 @@
     }
 
     public Single<List<StoryItem>> getStories() {
+        // Advisor and offset are read on subscription, when the load becomes the current one.
+        return Single.defer(() -> load(new PageLoad(advisor, cache.size())));
+    }
+
+    private Single<List<StoryItem>> load(PageLoad page) {
         // With no advisor set the general timeline is requested, otherwise that advisor's; after
         // pages of 20 and 15 the offset is 35.
-        return (advisor == null ? apiService.timeLine(cache.size()) : apiService.timeLineForAdvisor(advisor.getId(), cache.size()))
+        return (page.advisor == null ? apiService.timeLine(page.offset) : apiService.timeLineForAdvisor(page.advisor.getId(), page.offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(list -> {
-                    cache.addAll(list);
-                    // An empty page marks the end, and isLastPage stays true until invalidateCache
-                    // runs.
-                    lastPage = list.isEmpty();
+                    // The page of an overtaken load belongs to a list that is gone, so it is dropped.
+                    if (current == page) {
+                        cache.addAll(list);
+                        // An empty page marks the end, and isLastPage stays true until
+                        // invalidateCache runs.
+                        lastPage = list.isEmpty();
+                    }
                     return cache;
                 })
                 .doOnSuccess(list -> {
-                    progress.setValue(false);
-                    error.setValue(null);
-                    loading = false;
-                    empty.setValue(list.isEmpty());
+                    if (finish(page)) {
+                        error.setValue(null);
+                        empty.setValue(list.isEmpty());
+                    }
                 })
                 .doOnError(e -> {
-                    progress.setValue(false);
-                    loading = false;
-                    empty.setValue(false);
-                    if (e instanceof FortunicaError) error.setValue((FortunicaError) e);
+                    if (finish(page)) {
+                        empty.setValue(false);
+                        if (e instanceof FortunicaError) error.setValue((FortunicaError) e);
+                    }
                 })
+                .doOnDispose(() -> finish(page))
                 .doOnSubscribe(disposable -> {
+                    current = page;
                     progress.setValue(true);
-                    loading = true;
                 })
                 .onErrorResumeNext(Single.just(Collections.emptyList()));
+    }
+
+    /**
+     * Ends the loading state if the given load is still the current one, and tells whether it was.
+     */
+    private boolean finish(PageLoad page) {
+        if (current != page) return false;
+        current = null;
+        progress.setValue(false);
+        return true;
     }
 
     void invalidateCache() {
         cache.clear();
         lastPage = false;
+        if (current != null) finish(current);
     }
 
     LiveData<FortunicaError> getError() {
@@ -93,7 +118,7 @@
     }
 
     boolean isLoading() {
-        return loading;
+        return current != null;
     }
 
     boolean isLastPage() {
@@ -107,4 +132,17 @@
     public void setAdvisor(Advisor advisor) {
         this.advisor = advisor;
     }
+
+    /**
+     * One request for a page; compared by identity to tell the current load from overtaken ones.
+     */
+    private static final class PageLoad {
+        final Advisor advisor;
+        final int offset;
+
+        PageLoad(Advisor advisor, int offset) {
+            this.advisor = advisor;
+            this.offset = offset;
+        }
+    }
 }
